The validation in the cover-sheet dialog for a single course is hard to follow. Its few short checks are buried between long German sentences, one of them three lines of text squeezed into a single literal, and the already-printed case adds a nested if/else whose branches do nothing but return text. Please make the checks and their order readable at a glance, with the user-facing wording kept apart from the decisions. Behaviour must stay exactly the same: the same conditions, in the same order, with every message unchanged to the character, and null when nothing applies.

The validation is a run of guards, each returning a sentence for the user, and the conditions themselves are short: printed without preview support, question catalogs present, a result mode other than ALL_DOZ_TOGETHER, no printed generics. What makes it heavy is the wording. The cover-sheet text packs three lines into one literal with embedded \n and escaped quotes, so the line runs far past the code around it. Anyone checking the order of the guards has to read past that each time, and anyone correcting a sentence has to work inside the control flow.

The already-printed case is the worst spot. Inside the guard on supportsPreview and isPrinted there is a second if with an else, although both branches only return and differ in nothing but the text. That is a choice between two values, not two paths of work. Once the two texts have names, a single return with a conditional expression on the questionnaire type says the same thing, and the existing comment above the guard, which explains that the message depends on that type, still describes it correctly.

So I move the five texts into private constants at the top of the class, in the order in which the checks can return them, and let the guards return the names. I considered pulling only the printed case out into a helper method, but that would just relocate the nested branch together with its literals and leave the other three guards with their sentences inline. Naming all five treats every guard alike. The two multi-line texts are split at their \n, so each line the user reads is one line in the source, and each piece keeps its NON-NLS marker.

The two printed messages share their opening words, and it is tempting to build both from one template with Deckblatt or Fragebogen filled in. I leave that alone. The articles differ, "das gedruckte Deckblatt" against "den gedruckten Fragebogen", only the cover-sheet text has the extra sentence about printing again, and one has a comma after "zuzuordnen" where the other has none. A template would either change the wording or need so many parts that it becomes harder to read than two whole sentences. The missing comma stays missing, because correcting text is a different task.

Take a printed course while supportsPreview is false. If its canonical-language type is TYPE_COVER_SHEET, the present code enters the inner if and returns the three-line text that mentions the button "Deckblatt erneut drucken"; with the conditional it returns COVER_SHEET_ALREADY_PRINTED, whose three pieces join to the same characters. With any other type it gets the two-line Fragebogen text both before and after. If supportsPreview is true, the guard is skipped as it is today, and the same course with a non-empty catalog list gets the catalog message either way.

One point needs care: the base class probably does some set-up in its constructor, and that set-up might reach the validation before this class has finished initialising. That is harmless here, because a static final String joined only from literals is a compile-time constant and never shows up as null. The questionnaire type is still asked for only once the outer guard has matched, and findPrintedGenerics is still reached only after all other guards have passed. CoverSheetSingleJob and SingleQuestionnaireMailWizard construct this dialog, and neither has to change, since the constants are private and the constructor keeps its signature.

A test should pin the full strings, not fragments, because the real risk in this work is a lost line break, space or quote at a join. It should cover both printed variants, a course with catalogs, one with a different result mode, the case without printed generics, and a course that passes everything and yields null. One more case is worth having for the order: a printed course that also has catalogs, without preview support, must report the print state first.

@@ -15,6 +15,28 @@
 import javax.swing.JDialog;
 
 public final class CoverSheetSingleDialog extends ListPrintDialogBase {
+    // Messages of validateSettings, in the order in which its checks can return them.
+
+    /** A cover sheet is already printed; it can be printed again or invalidated. */
+    private static final String COVER_SHEET_ALREADY_PRINTED =
+            "Für diese Veranstaltung wurde bereits ein Deckblatt gedruckt.\n" //$NON-NLS-1$
+            + "Um das Deckblatt erneut zu drucken, können Sie den Knopf \"Deckblatt erneut drucken\" verwenden.\n" //$NON-NLS-1$
+            + "Um einen anderen generischen Fragebogen zuzuordnen müssen Sie das gedruckte Deckblatt zuerst entwerten."; //$NON-NLS-1$
+
+    /** A questionnaire of another type is already printed; it can only be invalidated. */
+    private static final String QUESTIONNAIRE_ALREADY_PRINTED =
+            "Für diese Veranstaltung wurde bereits ein Fragebogen gedruckt.\n" //$NON-NLS-1$
+            + "Um einen generischen Fragebogen zuzuordnen, müssen Sie den gedruckten Fragebogen zuerst entwerten."; //$NON-NLS-1$
+
+    private static final String HAS_QUESTION_CATALOGS =
+            "Um einen generischen Fragebogen benutzen zu können, dürfen der Veranstaltung keine Fragenkataloge zugeordnet sein."; //$NON-NLS-1$
+
+    private static final String NOT_RATED_TOGETHER =
+            "Deckblätter können nur erzeugt werden, wenn alle Dozenten gemeinsam bewertet werden."; //$NON-NLS-1$
+
+    private static final String NO_PRINTED_GENERICS =
+            "Es existieren keine gedruckten generischen Fragebögen."; //$NON-NLS-1$
+
     public CoverSheetSingleDialog(JDialog parent, GenerationMode mode, Course2 course, boolean addLanguage2, boolean allowsOnlyUnrated) {
         super(parent, mode, course, addLanguage2, allowsOnlyUnrated);
     }
@@ -38,25 +60,23 @@
         // Skipped when preview is supported. Otherwise the message depends on whether the
         // canonical-language questionnaire type is already the cover-sheet type.
         if (!supportsPreview && course.printing.isPrinted()) {
-            if (course.getQuestionnaireType(Language.CANONICAL_LANGUAGE) == QuestionnaireType.TYPE_COVER_SHEET) {
-                return "Für diese Veranstaltung wurde bereits ein Deckblatt gedruckt.\nUm das Deckblatt erneut zu drucken, können Sie den Knopf \"Deckblatt erneut drucken\" verwenden.\nUm einen anderen generischen Fragebogen zuzuordnen müssen Sie das gedruckte Deckblatt zuerst entwerten."; //$NON-NLS-1$
-            } else {
-                return "Für diese Veranstaltung wurde bereits ein Fragebogen gedruckt.\nUm einen generischen Fragebogen zuzuordnen, müssen Sie den gedruckten Fragebogen zuerst entwerten."; //$NON-NLS-1$
-            }
+            return course.getQuestionnaireType(Language.CANONICAL_LANGUAGE) == QuestionnaireType.TYPE_COVER_SHEET
+                    ? COVER_SHEET_ALREADY_PRINTED
+                    : QUESTIONNAIRE_ALREADY_PRINTED;
         }
 
         if (!course.getAllQuestionCatalogs().isEmpty()) {
-            return "Um einen generischen Fragebogen benutzen zu können, dürfen der Veranstaltung keine Fragenkataloge zugeordnet sein."; //$NON-NLS-1$
+            return HAS_QUESTION_CATALOGS;
         }
 
         if (ParallelCourseConfig.getCourseMode(course) != ResultMode.ALL_DOZ_TOGETHER) {
-            return "Deckblätter können nur erzeugt werden, wenn alle Dozenten gemeinsam bewertet werden."; //$NON-NLS-1$
+            return NOT_RATED_TOGETHER;
         }
 
         // Checked last, so this message appears only for a course that passed every
         // course-specific check.
         if (Course2.findPrintedGenerics().isEmpty()) {
-            return "Es existieren keine gedruckten generischen Fragebögen."; //$NON-NLS-1$
+            return NO_PRINTED_GENERICS;
         }
 
         return null;
